The service order detail screen fails silently. If the detail request fails, returns no body, or returns an error code other than -5, the screen stays blank with no message. The pay button still works in that state and opens payment with an amount of 0.0. A missing order id also gives a blank screen with no explanation, and a pay status that is not a number crashes the screen.

Paying should only be possible once the order has actually loaded. Every failed or impossible load should tell the user what happened, and the user should be able to try again from the same screen without reopening it.

Right now `getDetail` sends its request only when `serviceOrder` is neither null nor empty. The reply handler closes the progress dialog and then branches. A successful body goes to `setViewData`. A failed body with code -5 opens the `ConstantUtil` popup anchored on `sd_title`. Anything else is ignored: a null body, any other failure code, and `onFailure`, which only calls `showProgress(false)`. In all of those cases the text views stay empty and the user sees a blank detail page with no hint about why.

The pay button makes this worse. `money` is assigned only inside `setViewData`, and its own comment admits it stays 0.0 until then. The `sd_pay` branch of `onClick` starts `OrderPayActivity` with `serviceOrder` and `money` no matter what happened to the request, and then finishes this screen. So after a failed load, one tap sends the user to payment with an amount of 0.0. If the order id was missing, it also sends a null "order". Because this screen finishes right away, the user cannot even come back and see what went wrong.

There is also a crash path in the same reply handler. `setViewData` passes any non-empty pay status straight to `Integer.parseInt`. A value like "paid" or "1 " throws `NumberFormatException` inside the Retrofit callback, which runs on the main thread, so the whole app goes down instead of just ignoring a status it does not understand.

The real gap is that the screen has no idea whether its data has loaded. I want to give it that knowledge and build the behaviour on top of it. A `loaded` flag becomes true only at the end of `setViewData`, after the views are filled and `money` is assigned. A `loading` flag is true while a request is in flight. Paying is tied to `loaded`. Failures go through one helper, `onLoadFailed`, which clears `loaded`, disables payment, shows a short `Toast` and, when there is an order id to retry with, puts a retry hint into `sd_title`. `sd_title` is the natural retry target: after a failure it is empty, it is the first thing on the page, and on a successful retry `setViewData` overwrites the hint with the service name.

I considered hiding `sd_bot` until the data arrives, since the code already toggles that bar. I rejected that. The bar's visibility has an established meaning: the launching action "orderpay" hides it up front, and pay status 2 or 1 hides or shows it later. The test that starts this activity checks exactly that bar's visibility. Changing when the bar appears would blur those rules and alter what the test observes. So I disable the pay button alone with `setEnabled(false)` and dim it with `setAlpha`, and leave the bar's visibility logic alone. Cancel stays usable. It only reports `index` back to the caller with result code 1 and never reads `money`, so a failed load does not make it unsafe.

Disabling the view stops touch clicks, but a programmatic `performClick` still reaches the listener. So the `sd_pay` branch also checks `loaded`. If the order has not loaded, it shows a toast, tries `getDetail` again, and does not start `OrderPayActivity` or finish. That keeps the 0.0 amount from ever leaving this screen.

The request itself needs two more guards now that retries exist. First, `loading` stops a second tap on the title from starting a parallel request while one is in flight. Second, the `Call<SerDel>` returned by `setServiceDetail` is kept in a field so `onDestroy` can cancel it. Once the user can trigger requests repeatedly, a reply arriving after the screen is gone becomes more likely, and it would otherwise show toasts and touch views of a dead activity. In `onFailure` a cancelled call returns before anything else. That is why `onDestroy` closes the progress dialog itself before cancelling, which is probably safe there because the activity still exists until `super.onDestroy()`. Both callbacks also return early when `isFinishing()` is true, for example after confirming cancel has already finished the screen.

The missing order id no longer silently skips the request. `getDetail` calls `onLoadFailed` with a dedicated message. A retry cannot help in that case, so `onLoadFailed` leaves the retry hint off the title when `serviceOrder` is null or empty. A tap on the title would only repeat the same message, which is harmless.

For code -5 I keep the existing popup exactly as it is. It is the one failure the server gives a specific meaning to, probably an expired session, and its popup already tells the user something. I do not stack a toast on top of it. Payment stays disabled because `loaded` is still false, and a tap on the title can load again once the user has dealt with the popup. Every other failure code and a null body now count as a failed load.

For the pay status I wrap the parse in a try/catch for `NumberFormatException` and trim the string first. An unparsable value ends up as -1, which matches neither 2 nor 1, so the bar keeps whatever state `initViews` gave it. That matches the existing rule for null, empty or unknown numbers, and the comment above the block is widened to say non-numeric values fall under it too.

Two examples. First, a network failure. Today `onFailure` closes the progress dialog and nothing else happens: the title is blank, the price is blank, and tapping pay opens `OrderPayActivity` with "money" 0.0 and then closes the detail. With the new code the dialog closes, a toast reads "订单详情加载失败", the title reads "加载失败，点击重试", and the pay button is dimmed and inert. Tapping the title sends the same `setServiceDetail` request again. If that reply succeeds, the title becomes the service name, `money` gets the real amount, and pay is enabled.

Second, a successful reply whose `getPayStatus()` is "abc". Today `Integer.parseInt("abc")` throws and the app crashes. With the new code the views fill, the bar stays as `initViews` left it, `loaded` becomes true, and paying works with the real amount.

Several comments have to follow the behaviour. The comment on `money` no longer says 0.0 is what pay would send. A new comment at the `setPayEnabled(false)` call in `initViews` now also has to say why payment is disabled before the first request. The comments inside `getDetail` about the -5 branch and about network failures are rewritten. The class header gains a sentence about disabled paying and retrying from the title. The new texts are hard-coded Chinese strings in constants, the same way the file already hard-codes "预付款:", since adding string resources would reach outside this file. `android.widget.Toast` is a new import.

A test should pin down a few things. With the "orderpay" action `sd_bot` is still GONE right after start, whatever happens to the request. Before any successful reply `sd_pay` is disabled, and a `performClick` on it starts no activity and does not finish the screen. A failed request leaves the retry hint in `sd_title`. Starting without a "service" extra sends no request and shows the missing-order message. A reply with a non-numeric pay status no longer crashes and leaves the bar's visibility as it was.

@@ -5,7 +5,8 @@
  * the text views and keeps the money for the pay button. The bottom bar starts hidden when the
  * action is "orderpay", and the reply's pay status can then show or hide it. Cancelling returns
  * result code 1 to the caller, while paying starts OrderPayActivity with action "service" and
- * closes this screen.
+ * closes this screen. Paying stays disabled until the detail has loaded; a failed or impossible
+ * load is reported with a short message, and a tap on the title loads the order again.
  */
 package fenredor.fengyangts.com.fenredor.Activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fenredor.fengyangts.com.fenredor.Adapter.SerDel;
 import fenredor.fengyangts.com.fenredor.Http.RetrofitHttp;
@@ -57,10 +59,30 @@
     private int index;
     private String action;
     /**
-     * Filled only by a successful reply; until then it stays 0.0, and that is the amount the pay
-     * button would send.
+     * Filled only by a successful reply; until then it stays 0.0 and the pay button is disabled,
+     * so that amount is never sent.
      */
     private double money;
+
+    /**
+     * True once a successful reply has filled the views and money; paying is allowed only then.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a detail request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Request in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private Call<SerDel> detailCall;
+
+    private static final String LOAD_FAILED = "订单详情加载失败";
+    private static final String NO_ORDER = "订单信息缺失";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String NOT_LOADED = "订单尚未加载完成";
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +99,8 @@
         Intent intent = getIntent();
         setTitle(getString(R.string.fuwudingdan));
         intView();
+        // Nothing may be paid before the order and its amount are known.
+        setPayEnabled(false);
         if (intent != null) {
             index = intent.getIntExtra("index", -1);
             serviceOrder = intent.getStringExtra("service");
@@ -98,46 +122,64 @@
      * 服务订单详情
      */
     public void getDetail() {
-        // A null or empty order id sends no request and shows no progress, leaving the views
-        // empty.
-        if (serviceOrder != null) {
-            if (serviceOrder.length() > 0) {
-                String sessionId = ConstantUtil.getIntence().getSessionId();
-                showProgress(true);
-                RetrofitHttp.create().getRetrofitAPI().setServiceDetail(sessionId, serviceOrder)
-                        .enqueue(new Callback<SerDel>() {
-                            @Override
-                            public void onResponse(Call<SerDel> call, Response<SerDel> response) {
-
-                                // Closed before the body is checked so the progress dialog goes
-                                // away on every reply, including error bodies.
-                                showProgress(false);
-                                SerDel body = response.body();
-
-                                if (body != null) {
-                                    if (body.isSuccess()) {
-                                        setViewData(body);
-                                    } else {
-                                        // Only code -5 gets a reaction, a ConstantUtil popup
-                                        // anchored on sd_title; other failure codes leave the
-                                        // screen unchanged.
-                                        if (body.getCode() == -5) {
-                                            ConstantUtil.showPopWindow(ServiceDetailActivity.this, sd_title);
-                                        }
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<SerDel> call, Throwable t) {
-                                // A network failure only closes the progress dialog; nothing is
-                                // retried or shown.
-                                showProgress(false);
-                            }
-                        });
-            }
-        }
+        // A request already in flight is not started twice.
+        if (loading) {
+            return;
+        }
+        // A null or empty order id sends no request; the user is told instead of being left with
+        // empty views.
+        if (serviceOrder == null || serviceOrder.length() == 0) {
+            onLoadFailed(NO_ORDER);
+            return;
+        }
+        String sessionId = ConstantUtil.getIntence().getSessionId();
+        loading = true;
+        showProgress(true);
+        detailCall = RetrofitHttp.create().getRetrofitAPI().setServiceDetail(sessionId, serviceOrder);
+        detailCall.enqueue(new Callback<SerDel>() {
+            @Override
+            public void onResponse(Call<SerDel> call, Response<SerDel> response) {
+                loading = false;
+                detailCall = null;
+                // Closed before the body is checked so the progress dialog goes away on every
+                // reply, including error bodies.
+                showProgress(false);
+                if (isFinishing()) {
+                    return;
+                }
+                SerDel body = response.body();
+
+                if (body == null) {
+                    onLoadFailed(LOAD_FAILED);
+                    return;
+                }
+                if (body.isSuccess()) {
+                    setViewData(body);
+                } else if (body.getCode() == -5) {
+                    // Code -5 keeps its ConstantUtil popup anchored on sd_title; paying stays
+                    // disabled and a tap on the title can load again afterwards.
+                    ConstantUtil.showPopWindow(ServiceDetailActivity.this, sd_title);
+                } else {
+                    onLoadFailed(LOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SerDel> call, Throwable t) {
+                loading = false;
+                detailCall = null;
+                // A cancelled call belongs to a screen that is going away; onDestroy has already
+                // closed the progress dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showProgress(false);
+                if (isFinishing()) {
+                    return;
+                }
+                onLoadFailed(LOAD_FAILED);
+            }
+        });
     }
 
     /**
@@ -176,12 +218,17 @@
             sd_yufu.setText("预付款:");
         }
 
-        // Status 2 hides the bar and 1 shows it; null, empty or any other number keeps the state
-        // set in initViews.
+        // Status 2 hides the bar and 1 shows it; null, empty, non-numeric or any other number
+        // keeps the state set in initViews.
         String payStatus = body.getServiceOrder().getPayStatus();
         if (payStatus != null) {
             if (payStatus.length() > 0) {
-                int i = Integer.parseInt(payStatus);
+                int i;
+                try {
+                    i = Integer.parseInt(payStatus.trim());
+                } catch (NumberFormatException e) {
+                    i = -1;
+                }
                 if (i == 2) {
                     sd_bot.setVisibility(View.GONE);
                 } else if (i == 1) {
@@ -191,6 +238,29 @@
             }
         }
 
+        // Only now do the order id and the amount belong together, so paying is allowed.
+        loaded = true;
+        setPayEnabled(true);
+    }
+
+    /**
+     * Reports a load that failed or could not start, keeps paying disabled and, when there is an
+     * order id to try again with, turns the title into a retry hint.
+     *
+     * @param message
+     */
+    private void onLoadFailed(String message) {
+        loaded = false;
+        setPayEnabled(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (serviceOrder != null && serviceOrder.length() > 0) {
+            sd_title.setText(RETRY_HINT);
+        }
+    }
+
+    private void setPayEnabled(boolean enabled) {
+        sd_pay.setEnabled(enabled);
+        sd_pay.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void intView() {
@@ -214,6 +284,17 @@
 
         sd_quxiao.setOnClickListener(this);
         sd_pay.setOnClickListener(this);
+        sd_title.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailCall != null) {
+            showProgress(false);
+            detailCall.cancel();
+            detailCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -227,6 +308,13 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.sd_title:
+                // The title doubles as the retry target while the order has not loaded.
+                if (!loaded) {
+                    getDetail();
+                }
+                break;
+
             case R.id.sd_quxiao:
                 String one = getString(R.string.sc);
                 String two = getString(R.string.sccdd);
@@ -254,6 +342,13 @@
                 break;
 
             case R.id.sd_pay:
+                // Without a loaded order there is no amount to pay; load again instead of sending
+                // 0.0 to the payment screen.
+                if (!loaded) {
+                    Toast.makeText(this, NOT_LOADED, Toast.LENGTH_SHORT).show();
+                    getDetail();
+                    break;
+                }
                 // Hands the order id and loaded amount to the payment screen, then finishes so
                 // Back does not return to this detail.
                 Intent intent = new Intent(ServiceDetailActivity.this, OrderPayActivity.class);
